The manual Fajr and Isha angles can only be read as raw text. Every caller has to turn that text into a number itself, and a plain conversion throws when the stored value is empty or is not a number. We want callers to be able to read each manual angle as a number of degrees, with a clear "no usable angle" result for empty, malformed or impossible values. We also want one way to ask whether both angles are usable before calculating with them. The existing text reads and the stored values must stay as they are, and existing implementations should need no changes.

`getManualFajrAngle` and `getManualIshaAngle` both return a non-null `String`. Nothing in that signature says whether the text is a number, and neither member has a comment about it. An angle is only useful to a prayer-time calculation as a `Double`, so the conversion falls to whoever reads it.

I know that the prayer service does this for Isha: it assigns `getManualIshaAngle().toDouble()` to the calculation parameters. With "17.5" that gives 17.5. With an empty string, `toDouble()` throws `NumberFormatException`, so an angle that was never filled in would become a failure in the middle of a calculation. With "-5" or "400" nothing throws, and a meaningless angle goes straight into the parameters. Whether the store really returns an empty string when nothing is saved still has to be checked in the implementation, but the `String` type allows it.

The repository is the right home for the conversion, because it owns the stored text and both angles need the same rule. I add `getManualFajrAngleDegrees` and `getManualIshaAngleDegrees` next to the text getters, each returning `Double?`. Null fits here: `getCachedPrayers`, `getSelectedCity` and `fetchCityById` already use nullable results to say that there is nothing to return. A default such as 18 degrees would be worse, because the caller could no longer tell a chosen angle from an invented one.

I considered changing the return type of the two existing getters, but that would break the Isha call above and the service method that passes the Fajr text on. They keep their names, their type and their exact text. I also considered declaring the numeric reads without bodies, but then each implementation would have to supply the same parsing. Kotlin interfaces allow function bodies, so both reads are written in terms of the text getters, and a class that implements the interface in Kotlin picks them up without any work. The file header speaks only of declarations, so it should mention that these members carry their own implementation.

The shared rule goes into a private `parseManualAngle`. It uses `toDoubleOrNull`, which accepts the same text as `toDouble` but returns null where that call throws. It then keeps the value only if it is greater than 0.0 and less than 90.0. These angles measure how far the sun is below the horizon, so zero, negative values and anything from 90 upwards make no sense for Fajr or Isha. The two comparisons also reject NaN, for which every such comparison is false, and both infinities. That matters because "NaN" is text that parses successfully.

A manual calculation needs both angles, so I also add `hasManualAngles`, which is true only when both numeric reads return a value. For a stored pair of "18" and "17.5" the reads give 18.0 and 17.5, and the check is true. For "18" and an empty string the Isha read gives null and the check is false, where converting the Isha text with `toDouble()` would throw. The check deliberately says nothing about which method is selected, since `getManualMethod` answers that separately, and its comment says so to prevent a misreading.

One input deserves a mention. "18,5" with a decimal comma does not parse, so the numeric read returns null, just as `toDouble()` rejects it today. Accepting commas would mean deciding which input formats the settings allow, and that decision belongs where the text is entered. No stored value is rewritten by any of this, so the user's original text remains available for display or correction.

Tests can use a small fake that returns fixed strings for the two text getters. They should pin down that "18" gives 18.0, that "", "abc", "0", "-5", "90" and "NaN" all give null, and that "89.9" is still accepted. They should also cover `hasManualAngles` with only the Fajr angle usable, only the Isha angle usable, and both usable, so that neither side of the check can be dropped unnoticed. Finally, the text getters should still return "abc" untouched when the numeric read gives null.

@@ -4,7 +4,9 @@
  * method and madhab, masjid ids, stored coordinates and prayer notification messages. Most members
  * read or write a stored value synchronously. Lookups by location, id or month suspend, and
  * searchCities returns a Flow to collect. Coordinates use the adhan library's Coordinates type,
- * and the device position arrives as an Android Location.
+ * and the device position arrives as an Android Location. The manual angles are stored as text;
+ * their numeric reads are implemented here on top of the text getters, so implementations only
+ * have to supply the stored strings.
  */
 package app.data2
 
@@ -32,7 +34,15 @@
     fun isAutomaticMode(): Boolean
 
     // ── City-based location ───────────────────────────────────────────────────
+    /**
+     * The stored text as it is, which need not be a number. Use getManualFajrAngleDegrees for
+     * calculations.
+     */
     fun getManualFajrAngle(): String
+    /**
+     * The manual Fajr angle in degrees, or null when the stored text is not a usable angle.
+     */
+    fun getManualFajrAngleDegrees(): Double? = parseManualAngle(getManualFajrAngle())
     /**
      * Coordinates are read back as a JSON string, while saveCoordinates takes an adhan Coordinates
      * object, so readers parse the string themselves.
@@ -53,7 +63,15 @@
     fun deleteFile(file: File): Boolean
 
     // ── Language ──────────────────────────────────────────────────────────────
+    /**
+     * The stored text as it is, which need not be a number. Use getManualIshaAngleDegrees for
+     * calculations.
+     */
     fun getManualIshaAngle(): String
+    /**
+     * The manual Isha angle in degrees, or null when the stored text is not a usable angle.
+     */
+    fun getManualIshaAngleDegrees(): Double? = parseManualAngle(getManualIshaAngle())
 
     fun readFile(path: String): String
     fun saveCalculationMethod(method: String)
@@ -121,6 +139,20 @@
      */
     fun saveManualMethod(manualMethod: Int)
     fun saveManualMadhab(manualMadhab: Int)
+    /**
+     * Whether both manual angles are usable, so that a manual calculation can rely on them. This
+     * does not say whether a manual method is selected; getManualMethod answers that.
+     */
+    fun hasManualAngles(): Boolean =
+        getManualFajrAngleDegrees() != null && getManualIshaAngleDegrees() != null
+
+    /**
+     * Reads a stored angle as degrees below the horizon. Only values strictly between 0 and 90
+     * are usable; text that does not parse gives null, and so do NaN and the infinities.
+     */
+    private fun parseManualAngle(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && it < 90.0 }
+
     /** A random notification message for the prayer index (1 = Fajr ... 6 = Jumma), or null. */
     suspend fun getAlriroForPrayer(languageId: Int, index: Int): String?
     /** The notification message stored under id; empty when there is none. */
